The code that fills in a bean's descriptor is harder to follow than it needs to be. It holds the JNDI name in a second variable that nothing reads, and two flags that never change value, so one written choice can never go the other way. The transaction and persistence values are typed out again although the class already has constants for them, and the long entity section buries the choice between session and entity beans. Simplify this so each setting reads as what it is. The descriptors written and the handling of errors must stay the same.

populateDescriptor reads the options into locals, then inside one try block branches on isSessionBean. Several of those locals carry no information. homeNameJNDI takes the same getJndiName() value that jndiName already holds, and putHomeName is given jndiName. isTransactionSupported is set to true and never reassigned, and isReentrant is set to false and never reassigned. A reader has to check each one before knowing that it decides nothing.

The worst effect is in the session branch. There, transType is chosen by a conditional on isTransactionSupported, so the "Bean" arm is unreachable, and a comment is needed to explain that the apparent choice is fixed. Passing CONTAINER straight to putTransactionType says the same thing without the detour. The comment then only has to state the rule for session beans, not explain a variable. Likewise setIsReentrant can take false directly.

The entity branch does have a real choice, since isContainerPersistence depends on getPersistenceType() being 1. I keep that conditional but write it with the existing CONTAINER and BEAN constants, which hold the same strings as the literals "Container" and "Bean". The separately declared type variable goes, because its only use is the putPersistenceType call right after it.

The entity section is also far longer than the session one: persistence type, pool property, primary key class, reentrancy and CMP fields. I want it in its own private method, populateEntity, so the branch shows the session settings beside a single call. Session handling comes down to three short statements, so a matching method for it would add a hop and little clarity. Another option is to leave the entity code in place and only drop the dead variables, but then the branch that matters stays hard to see.

Error handling limits how far I can move things. The locals are computed before the try, so an exception from getStateManagementType().equals("Stateless") or getPersistenceType() escapes to the caller, while anything thrown by the put calls is caught and printed. If the persistence check moved into the new method, a failure there would be swallowed instead. So I leave those reads where they are and pass isContainerPersistence in. The new method declares throws Exception, and because its call sits inside the same try, a failure halfway through the entity settings still ends in the same catch with the earlier settings applied.

Two inputs show the equivalence. For a stateless session bean, the present lines call setIsStatefulSession(false) and then store "Container" as the transaction type; the new lines do the same through CONTAINER. For an entity with persistence type 1, pool name "orders" and public members "id" and "total", the present lines store "Container", add a property named pool-name of type String with value orders, set reentrancy to false, and add the two CMP fields in that order. The new method makes the same calls in the same sequence.

The less common entity cases must survive too. With persistence type 2 the result is "Bean", and no pool property is written even if a pool name is present, because the condition still needs container persistence. A null pool name or a null primary key description still skips its part, and the members are still added whatever the persistence type. The entity cast also stays ahead of the entity settings. The one call that disappears is the second getJndiName(), which is probably a plain accessor with no side effect; that is worth a quick check.

The interfaces wizard and the bean wizard both go through generateEjbDescriptorWithParser, whose signature I leave alone, so neither needs any change. A useful test would go through that method and compare the saved descriptor for a session bean, a container-managed entity with a pool, and a bean-managed entity that also names a pool. It should pin the transaction or persistence string, the presence or absence of pool-name, and the order of the CMP fields.

@@ -24,14 +24,11 @@
     String implName = cmEJBInterface.getBeanClassName();
     String beanName = cmEJBInterface.getBeanName();
     String jndiName = cmEJBInterface.getJndiName();
-    String homeNameJNDI = cmEJBInterface.getJndiName();
     // A bean type of 1 selects the session branch below; every other value is filled in as an
     // entity.
     boolean isSessionBean = cmEJBInterface.getBeanType() == 1;
     boolean isSessionStateless = cmEJBInterface.getStateManagementType().equals("Stateless");
-    boolean isTransactionSupported = true;
     boolean isContainerPersistence = cmEJBInterface.getPersistenceType() == 1;
-    boolean isReentrant = false;
 
     try {
       objDescriptor.putEJBName(beanName);
@@ -43,35 +40,37 @@
       if (isSessionBean) {
         objDescriptor.setIsStatefulSession(!isSessionStateless);
         XMLBackedSessionDescriptor sessionDescriptor = (XMLBackedSessionDescriptor) objDescriptor;
-        // isTransactionSupported is fixed to true, so session beans always get "Container"
-        // transactions.
-        String transType = isTransactionSupported ? "Container" : "Bean";
-        sessionDescriptor.putTransactionType(transType);
+        // Session beans always get container transactions.
+        sessionDescriptor.putTransactionType(CONTAINER);
       } else {
-        String type;
-        XMLBackedEntityDescriptor entityDescriptor = (XMLBackedEntityDescriptor) objDescriptor;
-        type = isContainerPersistence ? "Container" : "Bean";
-        entityDescriptor.putPersistenceType(type);
-        // The pool-name property is written only for container-managed entities that name a pool.
-        // Bean-managed entities never get it.
-        if (isContainerPersistence && cmEJBInterface.getPoolName() != null) {
-          InpriseTypedProperty property = objDescriptor.addInpriseProperty("");
-          property.putName("pool-name");
-          property.putType("String");
-          property.putValue(cmEJBInterface.getPoolName());
-        }
-        if (cmEJBInterface.getPrimaryKeyDesc() != null) {
-          entityDescriptor.putPrimKeyClass(cmEJBInterface.getPrimaryKeyDesc().getPrimaryKeyClassName());
-        }
-        objDescriptor.setIsReentrant(isReentrant);
-        // Each public member becomes one CMP field, whatever the persistence type.
-        String[] members = cmEJBInterface.getPublicMembers();
-        for (int i = 0; i < members.length; ++i) {
-          entityDescriptor.addCMPField(members[i]);
-        }
+        populateEntity(objDescriptor, cmEJBInterface, isContainerPersistence);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  // Fills in the entity-specific parts. Errors are left to populateDescriptor.
+  private static void populateEntity(XMLBackedEjbDescriptor objDescriptor, EJBInterfaceOptions cmEJBInterface,
+      boolean isContainerPersistence) throws Exception {
+    XMLBackedEntityDescriptor entityDescriptor = (XMLBackedEntityDescriptor) objDescriptor;
+    entityDescriptor.putPersistenceType(isContainerPersistence ? CONTAINER : BEAN);
+    // The pool-name property is written only for container-managed entities that name a pool.
+    // Bean-managed entities never get it.
+    if (isContainerPersistence && cmEJBInterface.getPoolName() != null) {
+      InpriseTypedProperty property = objDescriptor.addInpriseProperty("");
+      property.putName("pool-name");
+      property.putType("String");
+      property.putValue(cmEJBInterface.getPoolName());
+    }
+    if (cmEJBInterface.getPrimaryKeyDesc() != null) {
+      entityDescriptor.putPrimKeyClass(cmEJBInterface.getPrimaryKeyDesc().getPrimaryKeyClassName());
+    }
+    objDescriptor.setIsReentrant(false);
+    // Each public member becomes one CMP field, whatever the persistence type.
+    String[] members = cmEJBInterface.getPublicMembers();
+    for (int i = 0; i < members.length; ++i) {
+      entityDescriptor.addCMPField(members[i]);
     }
   }
 
